The album and share tests can only ever set up exactly two saved pictures, 20 and 30 pixels wide, so whole situations go unchecked. Nobody tests an album holding a single picture, deleting the first row rather than the second, or more than two rows. Nobody tests that the preview follows a new row after going back. Nobody tests closing the share screen without sharing. The test setup should be able to write any number of pictures with chosen widths, and these cases should be covered. Regressions in row handling after a delete or a back press would otherwise pass unnoticed.

Every album and share test starts from saveTwo. It always writes the same two files into the "Airplane Photo Editor" folder under external storage: 20260101_100000.png at 20 pixels wide and 20260101_100001.png at 30 pixels wide. The tests then tell the pictures apart by width. That trick works well, but it fixes every scenario to two rows. A test that wants an album with one picture, or with three, has nothing to call.

The gaps this leaves are concrete. The delete test always removes row 1, the last row. The index shift that happens when an earlier row disappears is never exercised. Before the delete, row 0 is saved[0] and row 1 is saved[1]. After deleting row 0, the remaining picture must become row 0, and tapping it must open saved[1], not a stale entry. Deleting the only picture and ending with an empty adapter is also untested. The empty-album test only covers starting empty, not becoming empty.

The detail test taps row 0 and confirms which file it is only through the edit intent's path. The preview image itself is never checked for that row. Only row 1's 30-pixel preview is checked, in albumListsOpensAndGoesBack. Nothing checks that after onBackPressed returns to the list, tapping a different row replaces the preview. A detail view that kept showing the first picture it opened would pass every current test.

On the share side, the only test shares, shares again after a scan, then closes. Closing straight away without sharing is never checked on its own, including that it starts nothing. The first getNextStartedActivity call in the existing test returns the chooser, so setup of ShareActivity starts no activity by itself. Close alone should therefore leave the started-activity queue empty.

The option I want is a general writer: save(int... widths). It writes one PNG per width into the same folder and returns the files in the order given. saveTwo stays and simply returns save(20, 30). The four tests that use it keep working unchanged, and their comments about the 20- and 30-pixel pictures stay true.

The file names have to come out the same as before for the two-picture case. A later test also needs a third name that sorts after them. I use String.format("20260101_1000%02d.png", i). For i = 0 this gives 20260101_100000.png, and for i = 1 it gives 20260101_100001.png, exactly the current names. For i = 2 it gives 20260101_100002.png. The names sort in the order the widths are passed, for up to a hundred pictures, which is far more than any test needs.

The existing checks rely on row 0 being the first file and row 1 the second. The album probably orders rows by file name or by listing order, and both agree with these names. A three-picture test extends that same assumption one row further.

The colours matter less, but I keep them as they are. The current calls are png(20, 20, Color.WHITE, Color.RED) and png(30, 20, Color.BLUE, Color.GREEN). I alternate those two colour pairs by index, so save(20, 30) calls png with exactly the same arguments as today. The 20-pixel height stays as well.

I considered copying saveTwo into a saveOne and a saveThree instead. That triples the folder and Files.copy logic, so a later change to the folder name would need three matching fixes. A varargs helper keeps one place that knows where the album lives.

The doc comment about Files.copy without REPLACE_EXISTING moves onto save, since that is now where the copy happens. The note that the count of 2 depends on the folder becomes a general note about the album count.

With the helper in place, I add the following tests:

- A share test saves two pictures and points AppConstants.savedImagePath at the first. It checks that imgShare shows a 20-pixel-wide bitmap, clicks btnClose, asserts isFinishing, and asserts getNextStartedActivity is null. The null check needs a static import of assertNull from org.junit.Assert, next to the other assert imports.
- A three-picture album test saves widths 20, 30 and 40 and expects an item count of 3. Tapping row 1 shows the 30-pixel preview with getImageUri equal to Uri.fromFile(saved[1]). After one onBackPressed, tapping row 2 must show 40 pixels and saved[2]'s URI, and the activity must not be finishing.
- In the existing detail test, I add the row 0 preview check: 20 pixels. I update the comment there so it names both confirmations.

There are two new delete tests, placed next to the existing one. The first taps row 0 of the two-picture album and confirms with the positive button, then idles the main looper exactly as the existing test does. After that, saved[0] must be gone and saved[1] must still exist. The count must be 1, getImagePaths(album).get(0) must be saved[1]'s path, and the list must be visible. Then tapRow(album, 0) runs, which lays the list out again, so the holder is rebound. It must show 30 pixels and saved[1]'s URI. This pins the index shift down from both the data side and the view side.

The second delete test writes a single 20-pixel picture with save(20). It expects a count of 1 before anything else, taps row 0, deletes with confirmation, and idles. After that the file must not exist, the count must be 0, and the list must be visible.

A few edge cases shape these tests. tapRow goes through TestSupport.row, which lays the list out at 2000 x 800 first. Three 20-pixel-high rows, or a single row, therefore get holders just as the two-row case does. A tap after notifyDataSetChanged is ignored until the next layout, as the existing test shows, but tapRow always re-lays-out, so the taps after a delete or back press count. Each new test makes its own fresh save call, so the no-replace copy rule holds as long as each run gets fresh storage, which the existing tests already rely on.

I deliberately do not check the detail view's visibility after a delete. The existing delete test only asserts that the list is visible again, and I stay within what that test has already established about the activity. The same goes for the single-picture case. I check the count, the file and the list, and make no guesses about any empty-state view the album may or may not have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,30 @@
 
     /**
      * Writes two pictures 20 and 30 pixels wide, so a check can tell by width which one a screen
-     * shows. Files.copy without REPLACE_EXISTING throws if a target already exists, so this relies
-     * on each run getting fresh storage folders.
+     * shows.
      */
     private static File[] saveTwo() throws Exception {
+        return save(20, 30);
+    }
+
+    /**
+     * Writes one picture per width, all 20 pixels high, with names that sort in the order the
+     * widths are given. Files.copy without REPLACE_EXISTING throws if a target already exists, so
+     * this relies on each run getting fresh storage folders.
+     */
+    private static File[] save(int... widths) throws Exception {
         TestSupport.forgetFileProviderRoots();
-        // The album's count of 2 depends on these files lying in the folder that MyAlbumActivity
+        // The album's count depends on these files lying in the folder that MyAlbumActivity
         // lists.
         File folder = new File(Environment.getExternalStorageDirectory(), "Airplane Photo Editor");
         folder.mkdirs();
-        File first = new File(folder, "20260101_100000.png"), second = new File(folder, "20260101_100001.png");
-        Files.copy(png(20, 20, Color.WHITE, Color.RED).toPath(), first.toPath());
-        Files.copy(png(30, 20, Color.BLUE, Color.GREEN).toPath(), second.toPath());
-        return new File[]{first, second};
+        int[] backgrounds = {Color.WHITE, Color.BLUE}, foregrounds = {Color.RED, Color.GREEN};
+        File[] saved = new File[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            saved[i] = new File(folder, String.format("20260101_1000%02d.png", i));
+            Files.copy(png(widths[i], 20, backgrounds[i % 2], foregrounds[i % 2]).toPath(), saved[i].toPath());
+        }
+        return saved;
     }
 
     private static MyAlbumActivity openAlbum() {
@@ -105,6 +117,17 @@
 
         share.findViewById(R.id.btnClose).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenClosesWithoutStartingAnything() throws Exception {
+        AppConstants.savedImagePath = saveTwo()[0].getPath();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(20, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap().getWidth());
+        share.findViewById(R.id.btnClose).performClick();
+        assertTrue(share.isFinishing());
+        // Closing straight away must not send the picture anywhere.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +163,30 @@
     }
 
     @Test
+    public void albumWithThreePicturesOpensEachRowsOwnPicture() throws Exception {
+        File[] saved = save(20, 30, 40);
+        MyAlbumActivity album = openAlbum();
+        assertEquals(3, album.albumAdapter.getItemCount());
+        tapRow(album, 1);
+        assertEquals(30, ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(Uri.fromFile(saved[1]), MyAlbumActivity.getImageUri(album));
+        // After going back to the list, another row must replace the preview rather than keep the
+        // picture opened before.
+        album.onBackPressed();
+        tapRow(album, 2);
+        assertEquals(View.VISIBLE, album.detailView.getVisibility());
+        assertEquals(40, ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(Uri.fromFile(saved[2]), MyAlbumActivity.getImageUri(album));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void detailActionsShareEditCutOutAndOpenTheSelectedPicture() throws Exception {
         File[] saved = saveTwo();
         MyAlbumActivity album = openAlbum();
-        // Row 0 is the first file, which the edit intent's path confirms below.
-        tapRow(album, 0);
+        // Row 0 is the first file, which the 20-pixel preview and the edit intent's path confirm.
+        tapRow(album, 0);
+        assertEquals(20, ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap().getWidth());
         album.findViewById(R.id.btnAlbumShare).performClick();
         assertEquals(Intent.ACTION_SEND, chosen(shadowOf(album).getNextStartedActivity()).getAction());
         album.findViewById(R.id.btnAlbumEdit).performClick();
@@ -187,6 +229,39 @@
     }
 
     @Test
+    public void deletingTheFirstPictureLeavesTheSecondAsRowZero() throws Exception {
+        File[] saved = saveTwo();
+        MyAlbumActivity album = openAlbum();
+        tapRow(album, 0);
+        album.findViewById(R.id.btnAlbumDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(1, album.albumAdapter.getItemCount());
+        assertEquals(saved[1].getPath(), MyAlbumActivity.getImagePaths(album).get(0));
+        assertEquals(View.VISIBLE, album.albumList.getVisibility());
+        // The rows have shifted up, so row 0 must now open the 30-pixel second picture.
+        tapRow(album, 0);
+        assertEquals(30, ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(Uri.fromFile(saved[1]), MyAlbumActivity.getImageUri(album));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheAlbum() throws Exception {
+        File only = save(20)[0];
+        MyAlbumActivity album = openAlbum();
+        assertEquals(1, album.albumAdapter.getItemCount());
+        tapRow(album, 0);
+        album.findViewById(R.id.btnAlbumDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, album.albumAdapter.getItemCount());
+        assertEquals(View.VISIBLE, album.albumList.getVisibility());
+    }
+
+    @Test
     public void emptyAlbumShowsAnEmptyList() {
         // Nothing is saved here, so the album must still open, with no rows.
         MyAlbumActivity album = openAlbum();
